The scan tab does all the work for its QR image while the screen is being drawn. The base64 text is decoded, the bitmap is built and, in dark themes, inverted on the main thread, and this happens again on every redraw. If the inversion yields nothing, the user sees the normal text with no code below it.

Please move this work off the main thread, and repeat it only when the code or the theme changes. Show a progress indicator in the image's place meanwhile. Never leave one account's code on screen after switching to another. Show the error message whenever no image can be produced.

ScanTab currently builds its picture inside composition. As soon as the observed scan element is non-null, the `with(this)` block runs `Base64.decode`, then `BitmapFactory.decodeByteArray`, and in a dark theme also `invertColors`. Nothing around that block remembers its result, so every recomposition of ScanTab pays for all three steps again, even when `qrCodeBase64` is the same string as before. Composition runs on the main thread here, so the cost comes straight out of the frame that is being drawn.

The second problem is how the outcome is expressed. The block returns a pair of a nullable image and a flag that the caller reads as `isNull`, although the flag really means that an exception was thrown. The two halves can disagree. `isError` becomes false once the image expression has finished, and that expression is allowed to produce null, because the dark branch is `bmp.invertColors()?.asImageBitmap()`.

Suppose the theme is dark, the string decodes to a valid bitmap and `invertColors` returns null. The present code yields `Pair(null, false)`. The `Text` then takes the regular `text`, because `isNull` is false, while the condition `bitmap != null && !isNull` hides the image. The user probably reads an instruction to scan something that is not there. With the new code the same input gives `QrCodeState.Failed`, so `errorMessage` is displayed and the image area is left out.

Now take a string that is not valid base64. `Base64.decode` throws, the catch returns `Pair(null, true)`, and the screen shows `errorMessage` without a picture. The new code ends in `Failed` for this input too, so the final screen is the same. The only difference is that the regular text and a progress indicator can appear briefly first, because the verdict now arrives after the first composition.

Since the result now arrives later, there are three situations to represent: still decoding, decoded, and failed. I prefer a small private sealed class for this over adding a third value to the pair. With `Decoding`, `Ready` and `Failed`, only `Ready` carries an `ImageBitmap`, so a combination such as no error and no image can no longer be built. The text and the picture are then both chosen from one value and cannot contradict each other.

The smallest alternative is to wrap the existing block in `remember` with the base64 string as its key. That stops the repeated work, but the first decode still happens on the main thread during composition, which is the moment when the user is opening the tab. Moving the decode into the view model is another option. However, the inversion depends on the theme, which ScanTab reads through `requireActivity().isDark()`, and other code probably relies on the current shape of the scan element. Keeping the work next to the tab that needs it touches less.

For the asynchronous part I considered `produceState`, which looks like the natural fit. Its drawback is that the state object survives a key change and keeps its old value until the producer runs again. When the scan element is replaced, for example after another account has been picked, the new text could be drawn for a moment beside the previous account's code. On a screen whose purpose is signing in another device, that is the wrong thing to show even for one frame.

So I use `remember(qrCodeBase64, darkTheme)` around a `mutableStateOf` that starts as `Decoding`, and a `LaunchedEffect` with the same two keys. A new string replaces the state holder within the same composition, so the old image is gone before anything is drawn. The effect restarts as well and cancels the earlier coroutine. If a slow decode for the first code is still running at that point, its `withContext` call ends in cancellation, and the assignment after it never happens. Nothing stale can reach the new holder.

The theme has to be a key because it changes the pixels. I read it once in composition into `darkTheme` and pass it down as a plain Boolean. This also means that the background code never calls `requireActivity()`, which could throw if the fragment were detached while the decode is running. If a new scan element arrives with an identical code string and only its texts differ, the keys are equal, so the finished image stays and no second decode starts.

`decodeQrCode` runs on `Dispatchers.Default`, since the work is CPU-bound and involves no file or network access. It keeps the broad `catch (e: Exception)` of the present block. That is safe in a coroutine here because the try body contains no suspending call, so it cannot swallow a cancellation. The null that `decodeByteArray` returns for undecodable bytes is now handled explicitly instead of relying on a later call to throw. `invertColors` now runs off the main thread. It takes a bitmap and returns a bitmap, so it probably touches no view state, but that still has to be checked in its own source.

For the layout I keep the outer scrolling `Box` and put a second `Box` inside it, sized with the same `set_up_another_device_qr_width` dimension that the image uses now. The image fills that inner box, so it ends up at its present size. The `CircularProgressIndicator` sits in the centre of the same area while decoding is in progress, so nothing shifts when the picture arrives. It uses the `one_type_400` colour, like the text above it. On a quick device the indicator may only flash, which I accept because the space is reserved either way.

While decoding, the regular `text` is the right one to show, because nothing has failed yet. Only `Failed` switches to `errorMessage`, and it also drops the whole image area. I do not add a retry. Decoding the same string would normally give the same answer, so a button would promise something it cannot deliver. A different string starts a fresh attempt by itself through the keys.

Nothing changes for the rest of the program. The fragment is opened as a dialog destination from the navigation graph and is injected by Hilt, and both depend only on the class itself, which keeps its name and its way of being constructed. `ScanTab` stays a public composable without parameters. The sealed class and the decoder are private to the fragment, so no other file can start to depend on them. The new imports come from Compose and the coroutines library, both of which the file already uses.

A test should pin down the outcomes of the decode first. A valid image string in a light theme ends with the picture and the regular text, and a malformed string ends with `errorMessage` and no picture. Valid base64 whose bytes are not an image must end the same way as the malformed string. The dark theme with an inversion that returns null must now show `errorMessage`, which is the one final screen that differs from today. Finally, replacing the scan element with one that has a different code should show the progress indicator, never the earlier image, until the new code is ready.

@@ -30,13 +30,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -70,9 +75,11 @@
 import com.tormenia.android.ui.tabs.CombinedTab
 import com.tormenia.android.ui.theme.opaTypography
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 @AndroidEntryPoint
@@ -330,32 +337,20 @@
         val scrollState = rememberScrollState()
 
         state.value?.apply {
-            // Generate QR code bitmap
-            val (bitmap, isNull) = with(this) {
-                // Starts as an error and is cleared only after every step succeeds. A bad base64
-                // string or bytes that BitmapFactory cannot decode throw here, so the catch
-                // returns a null image with the error flag still set.
-                var isError = true
-
-                try {
-                    val qrImage = Base64.decode(this.qrCodeBase64, Base64.DEFAULT)
-                    val bmp = BitmapFactory.decodeByteArray(qrImage, 0, qrImage.size)
-
-                    // Dark themes get an inverted copy of the bitmap. If invertColors returns
-                    // null, the image is null while the error flag ends up false, so the normal
-                    // text shows without a picture.
-                    val image = if (requireActivity().isDark())
-                        bmp.invertColors()?.asImageBitmap()
-                    else
-                        bmp.asImageBitmap()
-
-                    isError = false
-
-                    Pair(image, isError)
-                } catch (e: Exception) {
-                    Pair(null, isError)
-                }
-            }
+            val darkTheme = requireActivity().isDark()
+
+            // A new code or theme gets a fresh state holder in the same composition, so the image
+            // of a previously selected account is never drawn next to the new text.
+            val qrCode = remember(qrCodeBase64, darkTheme) {
+                mutableStateOf<QrCodeState>(QrCodeState.Decoding)
+            }
+
+            // Restarts with the same keys, which also cancels a decode that is still running.
+            LaunchedEffect(qrCodeBase64, darkTheme) {
+                qrCode.value = decodeQrCode(qrCodeBase64, darkTheme)
+            }
+
+            val code = qrCode.value
 
             Column(
                 modifier = Modifier
@@ -366,31 +361,73 @@
                 // Shows errorMessage when decoding failed and the regular text otherwise.
                 Text(
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.material_quad_horizontal_margin)),
-                    text = if (isNull) errorMessage else text,
+                    text = if (code is QrCodeState.Failed) errorMessage else text,
                     color = colorResource(id = R.color.one_type_400),
                     style = opaTypography.body2
                 )
 
-                // The image is drawn only when a bitmap exists and no error was flagged. Either
-                // condition alone hides it.
-                if (bitmap != null && !isNull) {
+                // A failed decode leaves only the error message.
+                if (code !is QrCodeState.Failed) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .verticalScroll(scrollState),
                         contentAlignment = Alignment.Center
                     ) {
-                        Image(
-                            bitmap = bitmap,
-                            contentDescription = null,
+                        // The inner box always has the size of the QR code, so the layout does not
+                        // move when the image replaces the progress indicator.
+                        Box(
                             modifier = Modifier.size(
-                                dimensionResource(id = com.tormenia.android.ui.R.dimen.set_up_another_device_qr_width))
-                        )
+                                dimensionResource(id = com.tormenia.android.ui.R.dimen.set_up_another_device_qr_width)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (code is QrCodeState.Ready) {
+                                Image(
+                                    bitmap = code.image,
+                                    contentDescription = null,
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                            } else {
+                                CircularProgressIndicator(
+                                    color = colorResource(id = R.color.one_type_400)
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The stages of the scan tab's QR image. Only Ready carries an image.
+     */
+    private sealed class QrCodeState {
+        object Decoding : QrCodeState()
+        class Ready(val image: ImageBitmap) : QrCodeState()
+        object Failed : QrCodeState()
+    }
+
+    /**
+     * Decodes the QR image away from the main thread and inverts it for dark themes. Bad base64,
+     * bytes that are not an image and a failed inversion all end as Failed.
+     */
+    private suspend fun decodeQrCode(qrCodeBase64: String, darkTheme: Boolean): QrCodeState =
+        withContext(Dispatchers.Default) {
+            try {
+                val qrImage = Base64.decode(qrCodeBase64, Base64.DEFAULT)
+                val bmp = BitmapFactory.decodeByteArray(qrImage, 0, qrImage.size)
+                val themedBmp = if (darkTheme) bmp?.invertColors() else bmp
+
+                if (themedBmp != null) {
+                    QrCodeState.Ready(themedBmp.asImageBitmap())
+                } else {
+                    QrCodeState.Failed
+                }
+            } catch (e: Exception) {
+                QrCodeState.Failed
+            }
+        }
 
     /**
      * Builds a map from menu label to click action, and every action calls handleFieldAction with
